A station can be moved more than once in the same swap, first to a temporary OE code and then to its final one. Undoing the last of those moves sends the station straight to its original OE code instead of the code it held just before, so the undo commands for the steps no longer join up on the switch. A location that was blank before a move also stays overwritten afterwards. Each move should undo only itself, restoring the OE code and location from just before it. An undo command requested before the move is applied should stay as it is.

The class describes one move of one station, but its two directions are not mirror images. The do command starts from stationAction.getOECode(), the code the station holds at that moment, and ends at newOECode. The undo command starts from newOECode and ends at stationAction.getOriginalOECode(). Those two ends agree only when the station still has its original code as the move begins. revertStations has the same slant: it sets the OE code to the original one, and its comment says outright that this is not the code held before adjustStations.

That matters because the map command factory builds some of these commands with a temporary code and an empty location, and others with a future code and a real location. The first station of a rotation is probably parked on the temporary code and later brought to its final one, which makes two commands on the same station object. For the second of them, the original code is not where the move began.

Take a station with original code A, a temporary code T and a final code F, with isIBN false. The first do command reads "CKLN $ A T Y " and the second, once the first has been applied, reads "CKLN $ T F Y ". Undoing in reverse order, the second command gives "CKLN $ F A Y " under the present lines, and the first then gives "CKLN $ T A Y ". The first undo aims at a code another station in the rotation has probably taken by then, and the second starts from a code the station never went back to. What I want is "CKLN $ F T Y " followed by "CKLN $ T A Y ", which retraces the path.

The starting code has to be captured when the move is applied, not when the command is constructed. The factory probably builds the whole sequence before any of it runs, so a value read in the constructor would be A for both commands and would reproduce the same fault. adjustStations is the right moment: it is about to overwrite the code, so I read getOECode() ahead of setOEForSwap and keep it with the command. I could instead have the factory hand in the starting code, but that widens the constructor for something this object can observe by itself.

The undo text may also be wanted before the move has been applied, for instance to show a plan. There is no recorded start at that point, so I keep today's answer, the original code. The same goes for revertStations on a move that was never applied. A flag saying whether the move is in force makes that choice explicit, which I prefer to testing the recorded code for null, since a null there could equally be a station that had no code. One small helper takes the code to use when the move is not in force, and the do command, the undo command and the revert all go through it.

Routing the do command through the helper has a visible effect. Today, asking for it after adjustStations reads the code that has just been set, so the first move would come out as "CKLN $ T T Y ", assuming setOEForSwap updates what getOECode returns, as the second move already relies on. With the recorded start it still reads "CKLN $ A T Y ". Before the move is applied it keeps using the station's current code, so the normal sending path gets the same text.

The location has a matching gap. adjustStations records the old location every time, but revertStations writes it back only when it is neither null nor empty. If a station has an empty location and the move gives it "B2", rolling back leaves "B2" in place. Whether to restore should depend on whether this move replaced the location, not on what the old value looks like. So I remember that a replacement took place and then put back exactly what was read, blank or not. A null would go back through the setter too; it came from the same object's getter, so that is probably fine, but it is worth checking that the setter accepts it.

A move with an empty new location, like the temporary one, leaves the location alone in both directions. After a revert I clear both flags, so if the command is applied again it records a fresh start instead of trusting an old one. The processing state of 3 on the OE action is untouched in either direction.

One thing still has to be checked in the parent class: the undo text should be built before revertStations runs. If it were built afterwards, the cleared flag would make it fall back to the original code, which is the present result, so nothing would get worse, but the chain would not be mended in that order.

Tests should pin the A, T, F sequence: both do texts, both undo texts in reverse order, and the station holding T after the first revert and A after the second. Beyond that I would cover an undo text requested before applying, which must still name A, a do text requested after applying, an empty location that comes back empty, and a command applied again after a revert. A single move from A to F should keep its undo text "CKLN $ F A Y ", since there the starting code and the original code are the same.

@@ -1,9 +1,11 @@
 /*
  * Moves one station to a new OE code, using a CLN command when isIBN is set and CKLN otherwise,
- * and updates the station object to match. The do command goes from the station's current OE code
- * to newOECode. The undo command goes from newOECode back to the station's original OE code.
- * adjustStations applies the new code and, when one is given, the new location, keeping the old
- * location for revertStations.
+ * and updates the station object to match. The do command goes from the OE code the station holds
+ * before this move to newOECode, and the undo command goes back the same way. A station can pass
+ * through several of these commands, so each one undoes only its own move.
+ * adjustStations applies the new code and, when one is given, the new location, and keeps what it
+ * replaced for revertStations. An undo command asked for before adjustStations has run names the
+ * station's original OE code.
  */
 package strata.pswitch.dms100;
 
@@ -14,7 +16,12 @@
     private StationAction stationAction;
     private String newOECode;
     private String newLocation;
+    // What the station held just before this move. oldOECode counts only while moveApplied is true,
+    // and oldLocation only while locationChanged is true.
+    private String oldOECode;
     private String oldLocation;
+    private boolean moveApplied;
+    private boolean locationChanged;
     private boolean isIBN;
 
     public DMS100MBSSwapStationCommand(SwapAction action, StationAction stationAction, String newOECode, String newLocation, boolean isIBN) {
@@ -38,7 +45,7 @@
         } else {
             sb.append("CKLN $ ");
         }
-        sb.append(stationAction.getOECode() + " ");
+        sb.append(getMoveStart(stationAction.getOECode()) + " ");
         sb.append(newOECode + " Y ");
 
         return sb.toString();
@@ -53,36 +60,54 @@
             sb.append("CKLN $ ");
         }
         sb.append(newOECode + " ");
-        sb.append(stationAction.getOriginalOECode() + " Y ");
+        sb.append(getMoveStart(stationAction.getOriginalOECode()) + " Y ");
 
         return sb.toString();
     }
     
     protected void adjustStations() {
+        // Read before the new code is set. An earlier move may already have taken the station away
+        // from its original code.
+        oldOECode = stationAction.getOECode();
         stationAction.setOEForSwap(newOECode);
         if (stationAction.getOEAction() != null) {
             stationAction.getOEAction().setProcessingState(3);
         }
-        // The old location is recorded even when no new location is given. revertStations puts it
-        // back only when it is non-empty.
-        oldLocation = stationAction.getStationLocation();
-        if (newLocation != null && !newLocation.equals("")) {
+        locationChanged = newLocation != null && !newLocation.equals("");
+        if (locationChanged) {
+            oldLocation = stationAction.getStationLocation();
             stationAction.setStationLocation(newLocation);
         }
+        moveApplied = true;
     }
     
     /**
-     * The OE code is reset to the station's original code and not to the code it held before
-     * adjustStations; the OE action state is set to 3 only when an OE action exists.
+     * The OE code is reset to the code the station held before adjustStations, or to its original
+     * code when this move has not been applied. The location is put back, even to a blank one, only
+     * when this move replaced it. The OE action state is set to 3 only when an OE action exists.
      */
     protected void revertStations() {
-        stationAction.setOEForSwap(stationAction.getOriginalOECode());
+        stationAction.setOEForSwap(getMoveStart(stationAction.getOriginalOECode()));
         if (stationAction.getOEAction() != null) {
             stationAction.getOEAction().setProcessingState(3);
         }
-        if (oldLocation != null && !oldLocation.equals("")) {
+        if (locationChanged) {
             stationAction.setStationLocation(oldLocation);
         }
+        locationChanged = false;
+        moveApplied = false;
+    }
+
+    /**
+     * Gets the OE code this move starts from.
+     * @param codeIfNotApplied The code to use while the move is not applied
+     * @return The code recorded by adjustStations, or codeIfNotApplied
+     */
+    private String getMoveStart(String codeIfNotApplied) {
+        if (moveApplied) {
+            return oldOECode;
+        }
+        return codeIfNotApplied;
     }
 
 
